When a receipt comes back from the server, only its first entry is applied to local storage. Any further entries in the same response are dropped, so their stored confirm counts stay stale until a later receipt happens to list them first. A null first entry would also break the update. Every entry in a receipt response should update the confirm count of the notice it names. Null entries should be skipped without affecting the others. A null or empty response should still change nothing.

The receipt flow has two halves. `fetchReceipt` returns a `Flowable<Receipt>` for one notice id, and `updateConfirmCount` stores the result locally. Today `updateConfirmCount` returns early if the `Receipt` is null, or if `getData()` is null or has size 0. Otherwise it calls `NoticeRepository.updateConfirmCount` once, using `list.get(0).getNoticeId()` and `list.get(0).getConfirmCount()` together with the current sys id and user id from `NoticeConverter`. The javadoc says this plainly: only the first receipt entry is used.

That is the gap. `getData()` returns a `List<Receipt.DataBean>`, and each entry carries its own `getNoticeId()`. The list shape and the per-entry id suggest a response can describe more than one notice, or more than one snapshot. Reading only index 0 throws the rest away. The method already takes the notice id from the entry rather than from the caller, which shows the storage step is meant to follow whatever the response names. Extending that from one entry to all of them is the natural next step.

There is also a smaller fragility. If the first element of the list is null, `list.get(0).getNoticeId()` throws a `NullPointerException`. That happens inside whatever consumer the presenter attached to the receipt stream, which probably runs on an io thread. The whole update is lost, and the error lands in the subscriber's error path instead of being handled quietly.

I could also let the caller pass the notice id it asked for and apply only the matching entry. The presenter creates the model and calls these methods by name. Adding a parameter would force it to change, and an entry for a notice it did not ask about is still a correct, fresh count worth keeping. So I keep the signature `updateConfirmCount(Receipt)` and its `void` result. Existing calls compile unchanged, whether they are plain statements or method references used as consumers.

The new body keeps the two early returns exactly as they are. It then walks the list with an enhanced for loop over `Receipt.DataBean`. Each non-null entry gets one call to `NoticeRepository.updateConfirmCount`, with the same current `NoticeConverter.getSysId()` and `NoticeConverter.getUserId()` as today, plus that entry's `getNoticeId()` and `getConfirmCount()`. A null entry is skipped with `continue`, so one bad element does not stop the others.

I deliberately do not add a null check on `getNoticeId()` itself. I do not know its declared type for certain. It is probably a `String`, since it goes into the same repository slot that `markRead` fills with a `String noticeId`, but comparing a primitive against null would not compile. How the repository treats an entry without an id also stays as it is today for the first entry.

Two examples make the difference concrete. Take a receipt whose data holds two entries: one with noticeId "n1" and confirmCount 3, and one with noticeId "n2" and confirmCount 5. Today only the stored notice "n1" gets count 3, and "n2" keeps its old value. After the change, "n1" gets 3 and "n2" gets 5, each under the current sys id and user id. Now take a list whose first element is null and whose second is "n1" with 3. Today this throws before anything is written. After the change, the null is skipped and "n1" gets 3.

Edge cases. A null `Receipt`, a null data list and an empty data list all still return before any repository call, so nothing changes for them. If one notice id appears twice, both calls happen in list order and the later count is the one left in storage. That matches how the server ordered the entries and needs no extra bookkeeping. A single-entry response, probably the common case, produces exactly the same single repository call as today.

The comments need to follow the behaviour. The javadoc on `updateConfirmCount` currently promises that only the first entry is used, and that becomes false, so I rewrite it. The new text says every entry updates the notice it names, null entries are skipped, and a null or empty response changes nothing. The file header describes the detail model's network and storage halves and mentions `fetchReceipt`, but says nothing about how receipts are stored. I add one sentence there saying stored receipts apply every entry, so someone reading the top of the class does not assume the old first-entry rule.

Nothing else in the class has to change. `fetchReceipt` still builds the same URL and passes the same id and sys id. The request and response formats stay untouched, and local rows are still keyed the same way. No new imports are needed: `List` is already imported, and `Receipt.DataBean` is already referenced in the method.

A test should mock or fake `NoticeRepository` and `NoticeConverter` and pin down several cases. A two-entry receipt should produce two `updateConfirmCount` calls with the right id and count pairs, in list order. A list with a null element in front should still update the following entry and not throw. A null receipt, a receipt with null data and a receipt with an empty list should each produce no repository calls. A single-entry receipt should produce exactly one call with the same arguments as before, guarding the common path against regression.

@@ -4,7 +4,7 @@
  * API base, and requests and queries are scoped by the system id and, for most, the user id from
  * NoticeConverter. fetchNoticeDetail runs synchronously and returns the response body.
  * fetchReceipt and confirmNotice instead return Flowables that the presenter subscribes to on io
- * threads.
+ * threads. A stored receipt applies every one of its entries, not just the first.
  */
 package com.telrolia.module_notification.detail;
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Only the first receipt entry is used: its noticeId and confirmCount update the stored
-     * notice. A null or empty response changes nothing.
+     * Every receipt entry updates the stored notice named by its noticeId with its confirmCount,
+     * in list order, so a later entry for the same notice wins. Null entries are skipped without
+     * affecting the others. A null or empty response changes nothing.
      */
     public void updateConfirmCount(Receipt receiptList) {
         if (receiptList == null) {
@@ -101,6 +102,11 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        NoticeRepository.updateConfirmCount(NoticeConverter.getSysId(), NoticeConverter.getUserId(), list.get(0).getNoticeId(), list.get(0).getConfirmCount());
+        for (Receipt.DataBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            NoticeRepository.updateConfirmCount(NoticeConverter.getSysId(), NoticeConverter.getUserId(), entry.getNoticeId(), entry.getConfirmCount());
+        }
     }
 }
